When a friend request goes through, the invite flow reports only who was invited. The id given to the request itself is checked for and then thrown away, so nothing in the app can later look up or withdraw that request, either as a whole or for one invited friend.

Keep that id available to the rest of the package once the dialog has completed, along with the id each recipient's copy of the request goes by. Any other outcome must offer no ids. What the invite listener receives today must not change.

The success branch in onComplete is entered when values.getString("request") is not null. That string is the request's id, and the branch uses it purely as a yes or no signal. What follows builds a Result and invitedFacebookIDList, and the success report gets those two and the listener itself. The id stays in the values Bundle, which no report is handed, so after onComplete returns it survives only as text in the debug output.

That is a real loss, because the recipients' ids alone do not identify a request. To read or delete a request through the Graph API, the app needs the request id, and to address the copy held by one person it needs the request id and that person's id joined by an underscore. Both halves are in hand in this method at the same moment and nowhere else as conveniently, so this is the place to keep them.

The obvious alternative is to pass the id along with the list, as another argument to InviteSuccessReport and then to onInvite. That changes a signature that every report calls, and probably one that application code implements, for a value many of them will not want. The reports already receive this listener as their first argument, and the success report reaches inviteTask through it. Keeping the ids on the listener and offering package-level getters therefore gives later code a route to them without touching any existing call.

I keep two pieces of state: requestId, and recipientIDList, which holds my own copy of the invited ids. The copy matters because invitedFacebookIDList goes on to onInvite, and whoever implements that is free to sort, filter or clear the list it is given. If I kept a reference to the same object, such a change would silently alter which recipient ids I can answer for.

Order matters too. On Android, runOnUiThread runs its argument immediately when the caller is already on the UI thread, which is probably the case for a web dialog callback. So both pieces must be in place before the success report is posted, not after. The id is stored at the top of the success branch and the recipients just ahead of the runOnUiThread call, so the report finds both whichever thread it starts from.

For the other outcomes the answer has to be nothing at all. I clear both fields at the start of onComplete, before the check on error, which covers every failure and the no-request branch without repeating the reset in each. InviteDialogOpener builds a new listener for each dialog, so a second call on the same object is unlikely, but if it happens a cancel after a success must not keep offering the earlier request.

Take a dialog that returns request 777 with recipients 1001 and 1002. Under the present lines the success report gets the list 1001, 1002 and 777 is dropped. Under the new lines the report gets exactly the same list, getRequestId returns "777", getRecipientRequestId("1002") returns "777_1002", and getRecipientRequestIds returns "777_1001" and "777_1002" in that order. Take instead a dialog closed without a request: today InviteNoRequestReport is posted and it still is, while getRequestId returns null and the list of recipient ids is empty.

The single-recipient getter answers null for anyone who is not among the recipients, such as 1003 in the example. Joining the strings regardless would produce "777_1003", which looks valid and names nothing. A null argument also gets null, and the list getter leaves out a recipient whose id came back as null, so "777_null" can never appear. I do not test requestId separately there, since the recipients are only filled after the id is stored and the two are cleared together. A completed request with no recipients still has its request id and simply yields an empty list.

The getters stay package-level, like the constructor's field inviteTask, because the class itself is not public. Whether the id should later reach application code through the public invite interface is a separate decision, and this leaves it open. The header comment says that only a completed request carries ids, which remains true, and I extend it to say where the request id is kept.

A test should drive onComplete with the 777 example and check the three getters, preferably from inside the runnable given to runOnUiThread, so that storing the values too late would fail. It should then call onComplete on the same object with an error and expect null and an empty list. One more case should clear the list that the success report received and confirm that the recipient ids are still answered, which pins down the copy.

@@ -2,6 +2,8 @@
  * Turns the outcome of the friend requests web dialog into a Result and a list of invited ids.
  * Each outcome is posted as a report runnable to the activity's UI thread. Every failure and the
  * no-request case give the invite listener an empty list; only a completed request carries ids.
+ * A completed request also leaves its request id on this object, where the rest of the package can
+ * read it, as a whole or in the form that addresses the request of a single recipient.
  */
 package com.zalvovan.facebook;
 
@@ -23,6 +25,11 @@
 {
   final InviteDialogOpener inviteTask;
 
+  // Ids of the completed request. Both are set before the success report is posted; after any
+  // other outcome requestId is null and recipientIDList is empty.
+  private String requestId;
+  private final List<String> recipientIDList = new ArrayList<String>();
+
   InviteDialogCompleteListener(InviteDialogOpener inviteTask)
   {
     this.inviteTask = inviteTask;
@@ -30,6 +37,11 @@
 
   public void onComplete(Bundle values, FacebookException error) {
     Log.d(FacebookImpl.TAG, "values : " + values);
+
+    // only the outcome at hand may offer ids, never an earlier one
+    this.requestId = null;
+    this.recipientIDList.clear();
+
     if (error != null)
     {
       Log.d(FacebookImpl.TAG, "error : " + error);
@@ -63,6 +75,8 @@
     }
     else if (values.getString("request") != null)
     {
+      this.requestId = values.getString("request");
+
       Result result = new Result(0, "Success");
       int i = 0;
       List<String> invitedFacebookIDList = new ArrayList<String>();
@@ -73,6 +87,9 @@
         invitedFacebookIDList.add(values.getString("to[" + i + "]"));
         ++i;
       }
+
+      // a copy, since the invite listener is free to change the list it is given
+      this.recipientIDList.addAll(invitedFacebookIDList);
 
       Log.v(FacebookImpl.TAG, "invitedFacebookIDList : " + invitedFacebookIDList);
 
@@ -90,4 +107,48 @@
       this.inviteTask.activity.runOnUiThread(new InviteNoRequestReport(this));
     }
   }
+
+  /**
+   * Returns the id of the completed request, or null if the dialog is still open or ended in any
+   * other way.
+   */
+  String getRequestId()
+  {
+    return this.requestId;
+  }
+
+  /**
+   * Returns the id that addresses the request of one recipient: the request id and the recipient's
+   * id joined by an underscore. Returns null if the request did not go to that recipient.
+   */
+  String getRecipientRequestId(String facebookID)
+  {
+    if ((facebookID == null) || (!this.recipientIDList.contains(facebookID)))
+    {
+      return null;
+    }
+
+    return this.requestId + "_" + facebookID;
+  }
+
+  /**
+   * Returns the ids of all recipients' requests, in the order in which the recipients came back.
+   * The list is empty unless a request was completed.
+   */
+  List<String> getRecipientRequestIds()
+  {
+    List<String> recipientRequestIds = new ArrayList<String>();
+
+    for (String facebookID : this.recipientIDList)
+    {
+      String recipientRequestId = getRecipientRequestId(facebookID);
+
+      if (recipientRequestId != null)
+      {
+        recipientRequestIds.add(recipientRequestId);
+      }
+    }
+
+    return recipientRequestIds;
+  }
 }
